decodeString repeats the same reflective call sequence for each of its four helpers: look the Method up in ReflectionCache.values, resolve and store it on a miss, invoke it, and unwrap the exception. These copies sit inside the per-char loops and bury the actual character mapping. Every cache key is also written out separately for the read and for the store, so the two can drift apart unnoticed. The sequence should exist once, with the mapping loops readable on their own. Decoded results, cache keys, load arguments, lazy resolution and the exceptions that callers receive must all stay the same.

decodeString calls four static helpers through reflection, and each call site spells out the whole procedure. It reads ReflectionCache.values, checks for a null entry, loads a class, builds a method name, calls getMethod, stores the result, invokes it and unwraps any failure. One site translates a char of the table, two map a char of the slice, and the last one moves the cursor. Only the cache key, the class arguments, the method name, the parameter types, the arguments passed and the use of the result differ between them. The rest is the same code four times.

The cost is mostly in reading. The loop over the slice is conceptually short: choose one of two helpers by the input byte, store the Char that it returns, remember it as previous, and advance the cursor. In the present code those steps are separated by dozens of lines of class loading that matter only on the first call. Someone checking how previous is chained has to read past all of that first.

There is also a quiet correctness hazard. Each key appears twice in its block, once in the read and once in the store. If one digit in one of them is changed, nothing fails: the read always misses, so the class is loaded and the method resolved again for every char. A key that accidentally matches another helper's key is worse, because the wrong Method is then invoked. Naming each key once removes the first mistake and makes the second much easier to spot.

I want a single function, callHelper, that owns the cache and the invocation. It takes the key, the arguments for the static method, and a function that resolves the Method when the cache has no entry. It returns Any?, because three helpers return a Char while the result of the cursor helper is ignored. The three sites that need a value cast it to Char, just as they do now.

The parts that really differ become four small functions that each return a Method: resolveTranslateHelper, resolveMarkedHelper, resolveUnmarkedHelper and resolveAdvanceHelper. I considered one generic resolver that takes the offset, the length, the char and the name seeds as parameters. I decided against it because the arguments come from different platform calls, and the cursor helper does not use decodeMethodName at all. A call with that many positional numbers would be harder to check than four plain bodies.

Another option is to resolve all the helpers at the top of decodeString and keep them in local variables. That would avoid a map lookup per char, but it changes when classes are loaded. Today the class for the byte-equal-to-1 branch is loaded only when such a byte turns up, and the mapping helpers are not touched at all when the input is null. Loading them up front could raise an exception in a call that succeeds today, so resolution stays lazy, inside the null check in callHelper.

The order of work on a miss has to stay as it is. The present blocks evaluate the platform calls first, then load the class, then build the name, then call getMethod, and store the Method only after all of that has succeeded. The resolvers keep that order, and callHelper assigns values[key] only once resolve() has returned. A failed resolution therefore still leaves the cache without an entry, and the next call tries again.

Exception handling needs the most care. Each present try covers both the resolution and the invocation, and rethrows e.cause when there is one, otherwise e itself. Suppose a helper throws IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException. callHelper has its try around both the resolve call and the invocation, with the same rethrow expression, so the same IllegalStateException comes out. A NoSuchMethodException from getMethod normally has no cause, and it is rethrown as it is in both versions.

One small thing moves: the cast to Char now happens outside the try. A helper that returned some other type would cause a ClassCastException there. Today that exception is caught, has no cause and is rethrown unchanged, so a caller receives the same type either way. The cast to Method on the cached value stays inside the try, where it is now.

As a concrete case, take a two-char slice whose input bytes are 1 and 0, with an empty cache. Under the present lines, position 0 misses key -1886657437, resolves that helper and invokes it with the first char code and 0, because previous starts at '\u0000'. Position 1 misses 1583391445 and passes the second char code together with the code of the first output char. Under the new lines the same bytes select MARKED_KEY and then UNMARKED_KEY, which hold those two numbers, and the arguments are the same. A second call finds both entries and never runs a resolver.

The load arguments are also easy to compare by value. With a scroll friction of 0.015 the marked helper is loaded with a second argument of 44 - 1, which is 43. With a thread time of 5 milliseconds the unmarked helper also gets 43, and the cursor helper gets a third argument of 1 - 1, the char with code 0. The resolvers carry these expressions over exactly as they stand, including the nested sign tests, which treat zero and negative values separately. Simplifying them may be tempting, but it belongs to a different change.

With the shared function in place, the two mapping branches differ only in the key and the resolver. Reading the current char can therefore move above the if, and the cast can follow it once. This read is safe, because chars holds length elements and position has already been checked against length. If the input has fewer bytes than the slice, reading bytes[position] still throws at the same position as before, and before any helper runs for that position.

The cursor call keeps passing the same CipherState object for both arguments, and its result is still ignored. It must stay after the assignment to previous, because that line reads the output at the index that the helper is about to change. The comments that explain this remain true and stay where they are. The comment about choosing a helper by byte names raw key numbers today, so it should refer to the named keys instead, and the file header should say that callHelper does the lookup.

A test for this should place its own static Methods in ReflectionCache.values under the four integer keys, so that no class loading is needed. It should check that a byte of 1 and a byte of another value reach different helpers, that the second argument is the previous output code, and that the cursor helper runs once per position. A further case should use a helper that throws and assert that its own exception arrives without the InvocationTargetException. Because decodeString is private, such a test probably has to reach it by reflection or through createAction, which still has to be checked. The resolvers themselves depend on Android calls, so covering them probably needs a device or an emulated framework.

@@ -3,8 +3,8 @@
  * NotImplementedError with a decoded name suffix when none is registered. The private decoder
  * works in stages: it translates a copy of a character table, copies a slice of it, maps each char
  * through one of two helpers chosen per input byte, then optionally rotates, reverses and shifts
- * the result. Helper Method objects are looked up by reflection once and kept in
- * ReflectionCache.values under fixed integer keys, so later calls reuse them. A shared CipherState
+ * the result. callHelper looks each helper Method up by reflection once and keeps it in
+ * ReflectionCache.values under a fixed integer key, so later calls reuse it. A shared CipherState
  * cursor drives the per-char loop, and a reflectively called helper has to move it forward.
  */
 package io.unico.sdk.capture
@@ -28,6 +28,13 @@
      * Only its low bits are used, masked with 2 or 1, to seed the method-name decoding.
      */
     private val methodNameSeed: Int = 191
+
+    // Keys of the four helper methods in ReflectionCache.values; each must stay distinct.
+    private const val TRANSLATE_KEY = 183929420
+    private const val MARKED_KEY = -1886657437
+    private const val UNMARKED_KEY = 1583391445
+    private const val ADVANCE_KEY = -1833498568
+
     /**
      * Source table for decodeString; the translated copy lives only in a local variable, so
      * translation runs again on every call.
@@ -50,6 +57,24 @@
         // The cast throws ClassCastException if the locator holds an object of another type under
         // this key.
         return CaptureServiceAction(instance as CaptureService)
+    }
+
+    // Invokes the static helper cached under key with args. On a miss, resolve supplies the Method,
+    // which is stored under the same key only once it has been resolved successfully.
+    private fun callHelper(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            val values = ReflectionCache.values
+            var method = values[key]
+            if (method == null) {
+                method = resolve()
+                values[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrowing the cause unwraps InvocationTargetException, so the helper's own exception
+            // reaches the caller; when there is no cause, the original throwable is rethrown.
+            throw e.cause ?: e
+        }
     }
 
     // Decodes an obfuscated string literal through a substitution table and helpers loaded at runtime
@@ -68,35 +93,8 @@
             val translated = CharArray(size)
             for (position in 0 until size) {
                 val current = table[position]
-                translated[position] = try {
-                    val values = ReflectionCache.values
-                    // The Method is fetched from the cache first; on a miss it is resolved and
-                    // stored under the same key at the end of this block.
-                    var method = values[183929420]
-                    if (method == null) {
-                        val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        // The sign of the returned value picks one of three class offsets, 1047,
-                        // 1048 or 1049.
-                        val helperClass = ReflectionCache.loadClass(
-                            (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1) + 1048,
-                            View.MeasureSpec.getSize(0) + 60,
-                            (TextUtils.indexOf("", '0', 0, 0) + 7350).toChar()
-                        ) as Class<*>
-                        val valueSeed = (methodNameSeed and 2).toByte()
-                        val lengthSeed = (valueSeed - 2).toByte()
-                        val name = decodeMethodName(valueSeed, lengthSeed, lengthSeed.toShort())
-                        // Resolves a static method that takes one int; it is invoked with the char
-                        // code and must return a Char.
-                        method = helperClass.getMethod(name, Int::class.javaPrimitiveType)
-                        values[183929420] = method
-                    }
-                    (method as Method).invoke(null, current.code) as Char
-                } catch (e: Throwable) {
-                    // Rethrowing the cause unwraps InvocationTargetException, so the helper's own
-                    // exception reaches the caller; when there is no cause, the original throwable
-                    // is rethrown.
-                    throw e.cause ?: e
-                }
+                translated[position] =
+                    callHelper(TRANSLATE_KEY, current.code) { resolveTranslateHelper() } as Char
             }
             table = translated
         }
@@ -113,80 +111,22 @@
                     chars = output
                     break
                 }
-                // A byte equal to 1 selects the helper cached under -1886657437; any other byte
-                // value selects the one under 1583391445. Both take the current and previous
+                // A byte equal to 1 selects the helper cached under MARKED_KEY; any other byte
+                // value selects the one under UNMARKED_KEY. Both take the current and previous
                 // codes.
-                if (bytes[position].toInt() == 1) {
-                    val current = chars[position]
-                    output[position] = try {
-                        val values = ReflectionCache.values
-                        var method = values[-1886657437]
-                        if (method == null) {
-                            val classOffset = 962 - TextUtils.indexOf("", '0', 0)
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val helperClass = ReflectionCache.loadClass(
-                                classOffset,
-                                44 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                                (TextUtils.indexOf("", '0') + 1).toChar()
-                            ) as Class<*>
-                            val valueSeed = (methodNameSeed and 1).toByte()
-                            val lengthSeed = (valueSeed - 1).toByte()
-                            val name = decodeMethodName(valueSeed, lengthSeed, lengthSeed.toShort())
-                            val intType = Int::class.javaPrimitiveType
-                            method = helperClass.getMethod(name, intType, intType)
-                            values[-1886657437] = method
-                        }
-                        (method as Method).invoke(null, current.code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                val current = chars[position]
+                val mapped = if (bytes[position].toInt() == 1) {
+                    callHelper(MARKED_KEY, current.code, previous.code) { resolveMarkedHelper() }
                 } else {
-                    val current = chars[position]
-                    output[position] = try {
-                        val values = ReflectionCache.values
-                        var method = values[1583391445]
-                        if (method == null) {
-                            val classOffset = KeyEvent.normalizeMetaState(0) + 2970
-                            val threadTime = SystemClock.currentThreadTimeMillis()
-                            val helperClass = ReflectionCache.loadClass(
-                                classOffset,
-                                44 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                                (Process.myPid() shr 22).toChar()
-                            ) as Class<*>
-                            val nameByte: Byte = 0
-                            val name = decodeMethodName(nameByte, nameByte, nameByte.toShort())
-                            val intType = Int::class.javaPrimitiveType
-                            method = helperClass.getMethod(name, intType, intType)
-                            values[1583391445] = method
-                        }
-                        (method as Method).invoke(null, current.code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                }
+                    callHelper(UNMARKED_KEY, current.code, previous.code) { resolveUnmarkedHelper() }
+                }
+                output[position] = mapped as Char
                 // previous is read at the current index before the cursor helper runs, so the next
                 // position chains on this output.
                 previous = output[cursor.index]
                 // Nothing else in the loop changes cursor.index, so the loop ends only if this
                 // helper advances it; the same cursor object is passed for both arguments.
-                try {
-                    val values = ReflectionCache.values
-                    var method = values[-1833498568]
-                    if (method == null) {
-                        val classOffset = View.resolveSizeAndState(0, 0, 0) + 141
-                        val classLength = View.resolveSizeAndState(0, 0, 0) + 34
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        method = (ReflectionCache.loadClass(
-                            classOffset,
-                            classLength,
-                            (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        values[-1833498568] = method
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                callHelper(ADVANCE_KEY, cursor, cursor) { resolveAdvanceHelper() }
             }
         }
         // Rotates left by rotation, for example "abcde" with rotation 2: chars[3..4] gets "ab" and
@@ -227,6 +167,64 @@
             }
         }
         return String(chars)
+    }
+
+    // Resolves a static method that takes one char code and must return a Char
+    private fun resolveTranslateHelper(): Method {
+        val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+        // The sign of the returned value picks one of three class offsets, 1047, 1048 or 1049.
+        val helperClass = ReflectionCache.loadClass(
+            (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1) + 1048,
+            View.MeasureSpec.getSize(0) + 60,
+            (TextUtils.indexOf("", '0', 0, 0) + 7350).toChar()
+        ) as Class<*>
+        val valueSeed = (methodNameSeed and 2).toByte()
+        val lengthSeed = (valueSeed - 2).toByte()
+        val name = decodeMethodName(valueSeed, lengthSeed, lengthSeed.toShort())
+        return helperClass.getMethod(name, Int::class.javaPrimitiveType)
+    }
+
+    // Resolves the static method used for input bytes equal to 1
+    private fun resolveMarkedHelper(): Method {
+        val classOffset = 962 - TextUtils.indexOf("", '0', 0)
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val helperClass = ReflectionCache.loadClass(
+            classOffset,
+            44 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+            (TextUtils.indexOf("", '0') + 1).toChar()
+        ) as Class<*>
+        val valueSeed = (methodNameSeed and 1).toByte()
+        val lengthSeed = (valueSeed - 1).toByte()
+        val name = decodeMethodName(valueSeed, lengthSeed, lengthSeed.toShort())
+        val intType = Int::class.javaPrimitiveType
+        return helperClass.getMethod(name, intType, intType)
+    }
+
+    // Resolves the static method used for every other input byte
+    private fun resolveUnmarkedHelper(): Method {
+        val classOffset = KeyEvent.normalizeMetaState(0) + 2970
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        val helperClass = ReflectionCache.loadClass(
+            classOffset,
+            44 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
+            (Process.myPid() shr 22).toChar()
+        ) as Class<*>
+        val nameByte: Byte = 0
+        val name = decodeMethodName(nameByte, nameByte, nameByte.toShort())
+        val intType = Int::class.javaPrimitiveType
+        return helperClass.getMethod(name, intType, intType)
+    }
+
+    // Resolves the static method that moves the cursor forward
+    private fun resolveAdvanceHelper(): Method {
+        val classOffset = View.resolveSizeAndState(0, 0, 0) + 141
+        val classLength = View.resolveSizeAndState(0, 0, 0) + 34
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        return (ReflectionCache.loadClass(
+            classOffset,
+            classLength,
+            (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
+        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
     }
 
     // Rebuilds a short method name from the byte table
